Signing out today means either removing each login entry by hand from the right store or clearing a whole store. Clearing also wipes unrelated entries such as the SMS code send time. The helper should offer one synchronous way to drop the saved local and CP login state from the common store while keeping everything else there and in the config store.

The helper opens two private preference files and hands out the SharedPreferences objects and fresh editors. It knows which entries exist through its KEY_ constants, but it leaves every write to the caller. The program reads the local and CP cool id, phone and service token, and the local login type, from the common store. The only bulk reset it uses is clear().commit() on each store. So a caller has two options when it wants to forget who is signed in. It can clear the common store, which also removes key_sms_code_time_login. Or it can chain seven remove calls and must know that all seven live in the common store and not in the config store.

Take a common store that holds key_local_cool_id = "123", key_local_phone = "555" and key_sms_code_time_login = T. With getCommonEditor().clear().commit(), a later getString on the cool id gives "" and getLong on the SMS time gives 0L, so the resend cooldown is lost as a side effect. I want a method, clearLoginState, that removes only the seven login keys in one editor and commits it. After that call the cool id and phone read back as "", and the SMS time still reads T. The config store is not touched, so key_anti_addiction_type and key_is_support_promoter keep their values.

The method uses commit rather than apply. The clears the program already performs commit synchronously, and sign-out logic usually needs the state gone before it moves on. Returning the boolean from commit lets a caller notice a failed write. The cost is a blocking disk write, the same cost the existing clear().commit() calls already pay. I build the editor from mCommonSp directly instead of through getCommonEditor, which reads the same. Keeping all removals in one editor makes the change atomic, so no reader sees a half signed-out state where the local token is gone but the cool id remains.

I leave the KEY_FORCED_OUT_* entries alone. Which store they live in, and whether they must survive a sign-out to show a message afterwards, still has to be checked. Removing them here could hide exactly the message a forced logout wants to show. KEY_IS_SUPPORT_PROMOTER and KEY_ANTI_ADDICTION_TYPE are config values, not login state. The existing getters, editors and constants stay as they are, so current callers compile and behave the same. The file header says the class only exposes the stores and editors and never persists anything itself. That stops being true, so the header has to mention this one exception.

A test should populate the common store with all seven login keys plus key_sms_code_time_login, and put something in the config store. It should call clearLoginState and assert that it returns true. It should check that each login key now reads back as its default, that the SMS time keeps its value, and that the config entry is unchanged. Calling it a second time on an already empty state should also return true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the account code shared access to two private preference files, a config store and a
  * common store, through one lazily built singleton. The KEY_ constants name entries that callers
- * keep in these stores. This class itself only exposes the SharedPreferences objects and fresh
- * editors, so writes persist only once the caller applies or commits them.
+ * keep in these stores. This class mostly exposes the SharedPreferences objects and fresh
+ * editors, so writes persist only once the caller applies or commits them. The one exception is
+ * clearLoginState, which removes the saved login entries from the common store and commits at once.
  */
 package com.zenlalio.account.utils;
 
@@ -96,4 +97,23 @@
         return mConfigSp;
     }
 
+    /**
+     * Removes the saved login state of both the local account and the CP account from the common
+     * store in a single synchronous commit. Other common entries, such as the SMS code timestamp,
+     * and the whole config store are kept.
+     *
+     * @return true if the removal was written to persistent storage
+     */
+    public boolean clearLoginState() {
+        return mCommonSp.edit()
+                .remove(KEY_LOGIN_TYPE_LOCAL)
+                .remove(KEY_LOCAL_COOL_ID)
+                .remove(KEY_LOCAL_PHONE)
+                .remove(KEY_LOCAL_SERVICE_TOKEN)
+                .remove(KEY_CP_COOL_ID)
+                .remove(KEY_CP_PHONE)
+                .remove(KEY_CP_SERVICE_TOKEN)
+                .commit();
+    }
+
 }
